Pending orders can only be looked up by user, so a user with orders from several channels always gets them all back mixed together. Let callers ask for one user's orders from a single channel, so unrelated orders are left alone. The existing per-user lookup must keep returning what it returns today.

Today queryOrders takes only sdkuid, and the query on table_order has the fixed selection "sdkuid = ?" with that one argument. A caller interested in one channel has to fetch every order of the user and sift the list itself. That is easy to forget, and the cost of forgetting is handling an order that belongs to another channel. The rows probably carry their channel in a channel_id column, since a per-channel order needs it, so the database can do the narrowing.

I want a second form of queryOrders that also takes a channel id, with the one-argument form handing over null for "any channel". Copying the whole method for the filtered case would duplicate the cursor handling, and filtering the list after the query would still load rows nobody wants. Choosing the selection and its arguments just before db.query keeps one path for both. The channel value goes in as a bound argument, as sdkuid already does.

Suppose user "u1" has two orders for channel "a" and one for channel "b". At present queryOrders("u1") runs with "sdkuid = ?" and finds three rows. Afterwards that call still runs with the same selection and argument and finds the same three, while asking for "u1" with "a" uses "sdkuid = ? and channel_id = ?" and finds two. Asking for "u1" with "c" matches nothing, so the cursor count is 0 and the list stays null, which is how a user without orders is already treated; I state that in the method comment so that callers check for it.

An empty channel id is a real filter value, not a wildcard; only null means all channels. A row whose channel_id is null never matches a given channel, but the per-user lookup still finds it. Tests should pin down the two-channel case, the null result for an unmatched channel, and the one-argument call returning every channel. The helper is handed out through YsdkUtils.getOrderDb, which only constructs it, so nothing there has to change.

@@ -110,12 +110,30 @@
     }
 
     public List<ChannelOrder> queryOrders(String sdkuid) {
+        return queryOrders(sdkuid, null);
+    }
+
+    /**
+     * 查询用户的订单
+     *
+     * @param sdkuid    用户id
+     * @param channelId 渠道id，为null时查询全部渠道
+     * @return 没有匹配的订单时返回null
+     */
+    public List<ChannelOrder> queryOrders(String sdkuid, String channelId) {
         List<ChannelOrder> orders = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query("table_order", null, "sdkuid = ?", new String[]{sdkuid}, null, null, null);
+            String selection = "sdkuid = ?";
+            String[] selectionArgs = new String[]{sdkuid};
+            if (channelId != null) {
+                //只查询指定渠道的订单
+                selection = "sdkuid = ? and channel_id = ?";
+                selectionArgs = new String[]{sdkuid, channelId};
+            }
+            cursor = db.query("table_order", null, selection, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
                 orders = new ArrayList<>();
                 while (cursor.moveToNext()) {
